Tapping a filter in the gallery always renders it, even when it is already the highlighted one. A second tap on the current filter redoes the whole effect, shows the progress dialog again and produces the same picture. To get back to the untouched photo, the user has to scroll back to the first "normal" thumbnail. A second tap on the highlighted filter should instead turn it off: the thumbnail goes back to its normal look and the preview shows the original image. The activity should be able to switch this behaviour off and keep the old re-render-on-tap behaviour.

Right now onItemClick handles every tap the same way. If v_previous is set, it first resets the previous view to filter_thumbnail[position_previous]. It then sets the tapped view to filter_selected_thumbnail[position] and records v and position as the new previous selection. For any position other than 0 it calls effectSecretCodeDecryption with effectEncryptCode[callOrder[position]]. Nothing checks whether the tapped position is the one already selected. A repeated tap first restores and then re-highlights the same thumbnail, and it runs the full render again.

That render is not cheap. effectSecretCodeDecryption starts a new HandlerThread for the progress dialog and recycles croped_bitmap. It fetches the original from cache slot ORIGNALPICTURE, possibly decodes and scales a texture, and calls into NdkSketchProcess. Each render starts from the cached original, so the result of a repeated tap is the same picture as before. The user waits for nothing. Meanwhile the only way back to the untouched photo is position 0, which may be far away in a 24-item gallery.

So I want a second tap on the highlighted filter to act as "off". The tapped view gets its normal thumbnail, filter_thumbnail[position], and the preview shows the cached original exactly as position 0 does. The selection is then cleared: v_previous becomes null and position_previous becomes 0. A later tap therefore restores nothing and the same filter can be applied again. The method returns right after that, so no effect code is parsed and no progress thread is created.

The test for "already selected" is v_previous != null && position != 0 && position == position_previous. I deliberately exclude position 0. It already is the untouched image, so toggling it would show the same original and only drop the highlight, which would look like a glitch. I compare positions rather than view identity. The gallery may hand back recycled views, and the existing comment already says highlighting depends on getting the same view objects back. The position is the reliable fact here. When resetting the thumbnail I use the view v that was actually tapped, because that is the one on screen.

Displaying the original is currently inlined in the position-0 branch: setImageBitmap with the cache fetch, followed by invalidate. Since the toggle needs the same two calls, I pull them into a small private helper and call it from both places. Neither path touches croped_bitmap. The next render recycles it and reloads the original anyway, so the working bitmap holding the last effect is harmless.

Some users, or the activity itself, may prefer the current behaviour. So I add a boolean field that defaults to true, plus a public setter to turn the behaviour off. When it is off, the toggle condition fails and a repeated tap renders again exactly as today. The constructor signature stays as it is, so the existing construction in MixedPhotoSKetchActivity, new MixedFilterListener(bitmap, getResources(), picture, this), still compiles. That caller does get the new toggle by default, which is the point of the task.

The texture cleanup at the end of onItemClick runs after every tap today. The early return skips it, but on that path texture is always null already. texture is only assigned inside effectSecretCodeDecryption, and the previous tap's cleanup recycled and cleared it. The comment there says the cleanup runs after every tap, which would no longer be true, so I reword it to say a tap that turns a filter off returns earlier while no texture is held. I also extend the class header comment to describe the new tap behaviour, and the position_previous comment to say the selection is also cleared when a filter is turned off.

Here is an example. Say the user taps position 7 twice. Today both taps look up callOrder[7], which is 6, and parse effectEncryptCode[6], "T0110". Both render the same effect with a progress dialog each time, and the thumbnail stays highlighted. With the new lines, the first tap behaves as before. On the second tap v_previous is set, position_previous is 7 and position is 7, so the view gets filter_thumbnail[7], the preview shows the cached original and nothing is rendered. A third tap finds v_previous null and renders "T0110" again, which highlights the thumbnail once more. If the setter was called with false, the second tap renders again as it does today.

A second example: tap position 0, then position 0 again. Position 0 is excluded from the toggle, so both taps show the original and keep thumbnail 0 highlighted, the same as now. Tapping position 3 and then position 5 is also unchanged. The positions differ, so position 3 is restored to its normal thumbnail and position 5 is rendered.

A test should pin down these cases. A repeated tap on a non-zero position must not call the render and must leave the preview on the ORIGNALPICTURE bitmap with the normal thumbnail. The following tap on the same position must render it again. Position 0 tapped twice must stay highlighted. With the option disabled, repeated taps must render each time. lockedFilter and the effect-code parsing stay untouched, because the toggle returns before either is consulted.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the filter gallery: it swaps the tapped thumbnail to its highlighted version,
- * restores the previous one, and renders the chosen effect onto the preview image. A tap maps
+ * restores the previous one, and renders the chosen effect onto the preview image. Tapping the
+ * highlighted thumbnail again turns its filter off and shows the untouched image; this can be
+ * switched off. A tap maps
  * through callOrder to a short code string, which effectSecretCodeDecryption parses into a gauss
  * flag, an optional texture index and an effect number before calling NdkSketchProcess. Each
  * render starts from the cached original, so effects replace each other rather than stack. A
@@ -100,9 +102,14 @@
 	};
 	/**
 	 * The previous selection, used to restore its normal thumbnail on the next tap. It starts with
-	 * no view, so the first tap restores nothing.
+	 * no view, so the first tap restores nothing; it is cleared the same way when a tap turns the
+	 * selected filter off.
 	 */
 	private int position_previous = 0;
+	/**
+	 * Whether tapping the highlighted filter again turns it off. On by default.
+	 */
+	private boolean tap_again_clears = true;
 	private View v_previous = null;
 	private Vector<Integer> lockedFilter = new Vector<Integer>();
 	/**
@@ -139,6 +146,18 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		
+		// Tapping the highlighted filter a second time turns it off: its normal thumbnail comes
+		// back, the untouched image is shown and nothing counts as selected, so the next tap
+		// restores no thumbnail. Position 0 already is the untouched image and is not toggled.
+		if(tap_again_clears && v_previous != null && position != 0 && position == position_previous)
+		{
+			((ImageView)v).setImageResource(filter_thumbnail[position]);
+			v.invalidate();
+			v_previous = null;
+			position_previous = 0;
+			showOriginalPicture();
+			return;
+		}
 		// Highlighting relies on the gallery handing back the same view objects: the previous view
 		// is reset before the new one is marked.
 		if(v_previous != null)
@@ -168,11 +187,11 @@
 			else
 			{
 				
-				croped_image.setImageBitmap(cacheManager.fetchFileFromCache(MixedCacheManager.ORIGNALPICTURE));
-				croped_image.invalidate();
-			}
-			// Runs after every tap, including position 0, so a texture bitmap never outlives one
-			// render.
+				showOriginalPicture();
+			}
+			// Runs after every tap that gets here, including position 0, so a texture bitmap never
+			// outlives one render. A tap that turns a filter off returns earlier, while no texture
+			// is held.
 			if(texture != null)
 			{
 				texture.recycle();
@@ -183,6 +202,26 @@
 	
 	
 }
+
+	/**
+	 * Chooses whether tapping the highlighted filter again turns it off and shows the untouched
+	 * image. It is on by default; when off, a repeated tap renders the same filter again.
+	 */
+	public void setTapAgainClearsFilter(boolean enabled)
+	{
+		tap_again_clears = enabled;
+	}
+
+	/**
+	 * Shows the untouched image from cache slot ORIGNALPICTURE in the preview. The working bitmap
+	 * is left as it is; the next render recycles it and starts from the original anyway.
+	 */
+	private void showOriginalPicture()
+	{
+		croped_image.setImageBitmap(cacheManager.fetchFileFromCache(MixedCacheManager.ORIGNALPICTURE));
+		croped_image.invalidate();
+	}
+
 	// Code layout: optional 'G' (gauss pass), optional 'T' followed by a two-digit texture index, then the effect number
 	private void effectSecretCodeDecryption(String encryptCode)
 	{
